In ArrayIterator, `next()` repeats the same iteration steps three times, once for each `kind`. Each copy checks for concurrent modification, bounds the cursor by the container's size, moves the cursor, records `lastReturned` and calls `advance`. The only real difference is which element is returned. Any fix to the shared steps has to be made three times and kept in sync, and the copies already differ slightly (one indexes by `lastReturned`, the others by the local index). The iteration protocol should be written once, with the per-kind choice limited to producing the element. Behaviour for every kind must stay exactly as it is.

Today `next()` switches on `kind` at the very top, and each branch repeats the full protocol. It calls `checkForComodification()`, reads `cursor` into a local, casts `source` to `ItemsContainer`, and throws `NoSuchElementException` when the index is at or beyond `size`. It then sets `cursor` to the index plus one, sets `lastReturned` to the index, fetches the element, calls `advance()` and returns the element. The three copies differ only in the fetch step. Kind 0 builds a `new ItemView(itemsContainer, i)`, kind 1 reads `items[i2]`, and every other kind reads `values[this.lastReturned]`.

The cause of the awkwardness is that the switch sits at the wrong level. The iteration protocol does not depend on `kind`; only the element does. With three hand-copied versions, a change to the bounds check or to the order of `lastReturned` and `advance()` has to be repeated three times. The copies have also drifted. The default branch indexes `values` through `this.lastReturned`, while kind 1 uses the local `i2`. Right now the two are equal, because `lastReturned` was assigned on the line above. Still, that is the kind of divergence that hides bugs later.

I plan to run the protocol once, directly in `next()`, and to move the switch into a small private method. That method takes the container and the index and returns the element for the current `kind`. I am keeping a switch on `kind` rather than splitting the class into one subclass per kind. The public constructor takes `kind` as an int and `kind` is a public final field, so callers probably depend on that shape. The class is also final. A helper method keeps every signature as it is.

Order of side effects is the main thing to preserve. In every branch today, the element is produced after `cursor` and `lastReturned` are updated and before `advance()` runs. The new `next()` calls the helper at exactly that point. If `ItemView` construction or `advance()` looks at the iterator state, it sees the same values as before. `advance()` may move the cursor past skipped slots, but that cannot change which element was returned, because the element is fetched first in both versions. The modification check still comes first, so a stale iterator throws before the cursor moves. The size check still uses `>=`, so an index equal to `size` throws rather than reading a slot past the live elements.

In the default branch, the helper indexes `values` by the index it is handed, not by `this.lastReturned`. That is the same value here, since `lastReturned` is set to the index immediately before the call. The two existing comments, about throwing at `size` and about the cursor moving before `advance` runs, describe the unified code just as well. I move them into the single path unchanged. The header comment still describes each next call correctly.

Take a container of size 5 with cursor 2. For kind 1, the current code returns `items[2]`, leaves `cursor` at 3 and `lastReturned` at 2, then calls `advance()`. The new code does the same: check, bound, move, record, fetch `items[2]`, advance. For kind 7 the element is `values[2]` in both versions. For kind 0 it is an `ItemView` over the container at index 2. With cursor 5 and size 5, both versions throw `NoSuchElementException` and leave `cursor` and `lastReturned` untouched.

Nothing outside the method needs to change. The constructor, the `kind` field and the class's `Iterator` contract all stay the same. The helper is private, so no other code can come to depend on it. No imports change either, since `NoSuchElementException` is already imported.

A test should cover each kind on a small container. It should check that kind 0 yields views at increasing indices, that kind 1 yields the `items` entries, and that another kind value yields the `values` entries. It should also check that `next()` throws `NoSuchElementException` once the cursor reaches `size`. A further check should modify the container after the iterator is created and confirm that `next()` fails in the modification check before any cursor movement. Finally, it should assert that `lastReturned` equals the returned index after each call.

@@ -25,47 +25,31 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int i = this.cursor;
+        ItemsContainer itemsContainer = (ItemsContainer) this.source;
+        // Once the cursor reaches size, next throws NoSuchElementException instead of
+        // reading slots past the live elements.
+        if (i >= itemsContainer.size) {
+            throw new NoSuchElementException();
+        }
+        // The cursor moves before advance runs. For example, a cursor of 2 returns element
+        // 2 and leaves the cursor at 3.
+        this.cursor = i + 1;
+        this.lastReturned = i;
+        Object element = elementAt(itemsContainer, i);
+        advance();
+        return element;
+    }
+
+    private Object elementAt(ItemsContainer itemsContainer, int i) {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.cursor;
-                ItemsContainer itemsContainer = (ItemsContainer) this.source;
-                // Once the cursor reaches size, next throws NoSuchElementException instead of
-                // reading slots past the live elements.
-                if (i >= itemsContainer.size) {
-                    throw new NoSuchElementException();
-                }
-                // The cursor moves before advance runs. For example, a cursor of 2 returns element
-                // 2 and leaves the cursor at 3.
-                this.cursor = i + 1;
-                this.lastReturned = i;
-                ItemView itemView = new ItemView(itemsContainer, i);
-                advance();
-                return itemView;
+                return new ItemView(itemsContainer, i);
             case 1:
-                checkForComodification();
-                int i2 = this.cursor;
-                ItemsContainer itemsContainer2 = (ItemsContainer) this.source;
-                if (i2 >= itemsContainer2.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i2 + 1;
-                this.lastReturned = i2;
-                Object obj = itemsContainer2.items[i2];
-                advance();
-                return obj;
+                return itemsContainer.items[i];
             default:
-                checkForComodification();
-                int i3 = this.cursor;
-                ItemsContainer itemsContainer3 = (ItemsContainer) this.source;
-                if (i3 >= itemsContainer3.size) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i3 + 1;
-                this.lastReturned = i3;
-                Object obj2 = itemsContainer3.values[this.lastReturned];
-                advance();
-                return obj2;
+                return itemsContainer.values[i];
         }
     }
 }
